The user entity repeats small pieces of logic in ways that invite drift. Both image getters carry their own copy of the "missing image becomes /" fallback and build a fresh URI on every call. The push flag is derived through a verbose if/else that fetches the token twice. If someone later changes the fallback or the rule for what counts as a usable push token, they have to find and update every copy. Each rule should live in one place, and callers should see exactly the same results as they do today.

Two rules in this class are written out where they are used instead of being stated once. The first is the image fallback. getAvatarUrl and getThumbnail each contain their own ternary that returns URI.create("/") when the stored field is null. The second is the definition of "pushes are possible". It sits inline in setPushesEnabled as an if/else that calls getPushToken twice and assigns true or false to the field in separate branches.

The fallback is the more fragile of the two. The avatar and thumbnail getters must agree. A presenter that renders the thumbnail and another that checks whether the avatar string equals "/" both rely on that same sentinel. Today the agreement holds only because the two copies happen to say the same thing. The comment in getThumbnail says so outright: it "uses the same fallback as getAvatarUrl". That is a promise made in prose, not in code. Each call also parses the string "/" into a new URI object, which is harmless but wasteful, since URI is immutable and one instance could serve every caller.

My plan is to give the sentinel a name, a private static final URI built once, and to route both getters through a small private static helper that returns the stored URI or the sentinel. The getters then read as a single call each. The comment in getThumbnail can point at the shared helper instead of at the other getter. The avatar comment stays accurate: a missing avatar still yields "/", and equals still compares the raw fields, not the fallback.

I considered inlining the constant into each ternary and skipping the helper. That would remove the repeated parsing but leave the null check duplicated, and the duplicated check is the part that can drift. I also considered making the fields themselves default to the sentinel. That would change what equals and hashCode see, because equals reads avatarUrl and thumbnail directly and hashCode reads avatarUrl. It would also change what Gson writes back out. So the fallback belongs in the getters, not in the stored state.

For the push flag, the condition "token is non-null and non-empty" deserves a name of its own. I want a private hasPushToken method that reads getPushToken once into a local and returns the boolean expression. setPushesEnabled then becomes one assignment from that method. I keep going through getPushToken rather than the field so that the call path stays as it is, in case anything overrides the getter. The argument of setPushesEnabled is still ignored, the method name and signature stay, and the flag is still computed at call time. The existing comment about it going stale after setPushToken remains true, so I leave it in place.

It is tempting to fold the recomputation into setPushToken so the flag could never go stale. That would change behaviour: today a caller can set a token without flipping the flag until setPushesEnabled is called. That is outside a pure simplification, so I leave it alone.

Edge cases for the images: a stored null gives the sentinel, whose toString is "/", exactly as now. A stored URI, including one that is itself "/" or empty, is returned unchanged. The one observable difference is identity. Two calls on a user with no avatar now return the same URI object, where before they returned distinct but equal ones. Code that compared those results with == would now see true instead of false. Callers I know of use toString or equals, and URI cannot be mutated, so sharing is safe. The presenter that checks getAvatarUrl() == null still never sees null, and its toString().equals("/") branch still fires for a missing avatar.

Edge cases for the push flag: a null token gives false, the empty string gives false, and any other string gives true, including a token made only of spaces, since isEmpty does not trim. I keep that exactly as it is. Trimming would be a behaviour change and could disable pushes for an odd but non-empty token.

Worked through with values: a user parsed without "avatar" and "thumb" keys returns a URI printing "/" from both getters before and after. The only difference is that after the change both results are the very same object as MISSING_IMAGE_URI. A user with push token "abc" who calls setPushesEnabled(false) ends up with isPushesEnabled() true under both versions. A user with token "" who calls setPushesEnabled(true) ends up false under both.

A test should pin down that both getters return a URI whose string is "/" when their fields are null. It should check that they return the stored URI unchanged when one is set, and that equals still distinguishes a null avatar from an explicit "/" avatar, because the raw fields differ. For the flag, a test should cover null, empty, whitespace-only and ordinary tokens, with the argument set opposite to the expected result each time. It should also show that changing the token afterwards does not update the flag until setPushesEnabled runs again.

@@ -17,6 +17,12 @@
 
 public class UserEntity extends Entity {
 
+    /**
+     * Returned by getAvatarUrl and getThumbnail in place of a missing image. URI is immutable, so
+     * one shared instance serves every call instead of parsing "/" each time.
+     */
+    private static final URI MISSING_IMAGE_URI = URI.create("/");
+
     @SerializedName("username")
     private String userName;
 
@@ -147,7 +153,7 @@
     public URI getAvatarUrl() {
         // A missing avatar yields the relative URI "/" instead of null, so callers can use the
         // result without a null check. equals compares the stored field, not this fallback.
-        return avatarUrl == null ? URI.create("/") : avatarUrl;
+        return orMissingImage(avatarUrl);
     }
 
     public void setAvatarUrl(URI avatarUrl) {
@@ -155,8 +161,8 @@
     }
 
     public URI getThumbnail() {
-        // Uses the same fallback as getAvatarUrl: a null thumbnail becomes "/".
-        return thumbnail == null ? URI.create("/") : thumbnail;
+        // Shares the fallback in orMissingImage with getAvatarUrl: a null thumbnail becomes "/".
+        return orMissingImage(thumbnail);
     }
 
     public void setThumbnail(URI thumbnail) {
@@ -290,11 +296,7 @@
         // Example: a null or "" token gives false, and any non-empty token gives true. The result
         // is fixed at call time, so after setPushToken changes the token, this must be called
         // again or the flag goes stale.
-        if (getPushToken() != null && !getPushToken().isEmpty()) {
-            this.pushesEnabled = true;
-        } else {
-            this.pushesEnabled = false;
-        }
+        this.pushesEnabled = hasPushToken();
     }
 
     public boolean isNotificationsPreview() {
@@ -305,5 +307,22 @@
         this.notificationsPreview = notificationsPreview;
     }
 
+    /**
+     * The single fallback rule for the image getters: a stored URI is returned as it is, and a
+     * null one becomes MISSING_IMAGE_URI, whose string form is "/".
+     */
+    private static URI orMissingImage(URI uri) {
+        return uri == null ? MISSING_IMAGE_URI : uri;
+    }
+
+    /**
+     * True when the push token is neither null nor the empty string. The token is not trimmed, so
+     * a token made only of spaces counts as present.
+     */
+    private boolean hasPushToken() {
+        String token = getPushToken();
+        return token != null && !token.isEmpty();
+    }
+
 
 }
